When a banner holds more than one video, the shared player always ends up in whichever video page the pager happens to list first. That need not be the one the user is looking at, and the caller cannot choose or even find out whether the player was placed. Let a caller say which banner entry, by its index, should host the player, and tell it whether the player is now in that entry's page. If a looping banner holds several copies of that page, use the one on screen. The existing way of attaching the player must keep working exactly as it does.

The banner list can mix image addresses and VideoVo entries, and nothing limits it to a single video. getView builds a preview page for every VideoVo it meets, so two such entries give two pages of the same kind. The weakness is in how the player finds its page afterwards: attachVideoPlayer walks the pager's children, takes the first one that is a RelativeLayout, deals with it and returns.

That rule suits a banner with one video and little looping. With several it becomes a guess. Child order reflects how the pager has added and removed its pages, which is probably related to the order of the banner entries only at the start. The method also returns nothing, so a caller cannot tell a successful placement from a search that finds no video page at all.

Take a list of a first video at index 0, an image at index 1 and a second video at index 2, with index 2 on screen. Because the banner loops, its neighbours are index 1 and index 0, so both video pages are probably attached. If the page for index 0 comes earlier among the children, the present loop puts the player there, off screen, and clicks its start button. The user sees a still preview and perhaps hears sound from a page they are not on.

The root cause is that a video page carries no trace of the entry it was built for. getView knows the index, but hands only the VideoVo to createVideoView, and the resulting RelativeLayout looks like any other. So the first thing I need is for createVideoView to receive the index and record it on the page it returns.

I record it as a keyed tag instead of with the plain setTag call. The looping adapter this class extends probably stores something of its own in the plain tag to recognise pages, and overwriting that would be a nasty, silent break. A keyed tag needs an application resource id as its key, and item_video_layout already exists and belongs to exactly these pages, so no new resource is needed.

An alternative is to tag the page with the VideoVo and let callers pass that object. I prefer the index, because it is what getView already works with and what callers have at hand: the product detail fragment already looks entries up with getItems().get(i) to see whether they are videos. An index also keeps two entries apart when the same VideoVo object sits in the list twice.

Another option is to drop the parameter and always choose the video page on screen. That would change what the one-argument call does today, and it would leave a caller unable to name its target while the pager is still settling between pages. So the existing method keeps its signature and its rule of the first video page, and an overload with an index sits beside it.

Looping adds one more wrinkle. A banner with a single video can have the same entry attached several times, once on screen and once on either side. Matching on the index alone would fall back to child order among those copies, which is the same guess again. I therefore compare each matching page's left edge with the pager's horizontal scroll and keep the closest one. With copies at 0, 1080 and 2160 and a scroll of 1080, the distances are 1080, 0 and 1080, so the middle copy wins whatever the child order. On an exact tie the earlier child stays chosen.

The actual placement should not exist twice. Making the player visible, finding the inner layout, detaching the player from its old parent, adding it at full size and clicking start all move into one private helper that both entry points call. The steps and their order stay as they are, including the rule that a layout which already has a child is left untouched and nothing is started.

The helper's answer is simply whether the player's parent is now the layout of the chosen page. That one comparison covers each case. An empty layout receives the player, so the answer is true. A layout that already holds this player gives true without a second click on start. A layout occupied by some other view gives false, since the player is not there. The one-argument method ignores the answer and stays void.

When no attached page matches, the overload returns false before it touches the player, so its visibility and its current parent are left alone. That covers an index that belongs to an image, since only video pages are tagged, an index outside the list, and a video whose page the pager has not created yet. The last case is the useful one: a caller can try again once the page is reached. In the three-entry example, asking for index 2 puts the player in the second video's page and returns true, while asking for index 1 returns false.

One responsibility stays with the caller. The adapter does not know which video the player is loaded with, it only moves the view and clicks start. Someone moving a player from one video to another has to set it up for the new one first, and a click on a player that is already running probably pauses it. I say so in the method's documentation instead of having the adapter configure the player, because the present method leaves that to the caller too.

Recorded indexes could go stale if pages outlived a change to the list. The mutators call notifyDataSetChanged after changing it, and the looping adapter probably rebuilds its pages then, so the tags are written afresh; that is worth confirming against the library version in use. The comment at the top of the file describes a single search for a video page, so it needs to mention the choice by index as well.

A test should pin down a few things. With two video pages attached, the requested index decides the host regardless of child order. With several copies of one entry, the copy nearest the scroll position gets the player. A repeated request for the same page returns true and does not click start again. An image index returns false and leaves the player's parent and visibility unchanged. Finally, the one-argument call still picks the first video page among the children.

@@ -4,7 +4,9 @@
  * become full-width image pages 380dp tall, and VideoVo entries become preview pages inflated from
  * item_mp4. Every list mutator pauses the pager before changing the list and calls
  * notifyDataSetChanged afterwards. attachVideoPlayer only works once pages exist, because it
- * searches the ViewPager's current children for a video page to host the player.
+ * searches the ViewPager's current children for a video page to host the player: either the first
+ * one found, or the one built for a given index in the list. Video pages carry that index as a
+ * keyed tag.
  */
 package com.rendanix.global.ui.adapter.banner;
 
@@ -34,6 +36,12 @@
 public final class BannerAdapter extends LoopPagerAdapter {
 
     /**
+     * Key of the tag that holds a video page's index in the list. A keyed tag leaves the page's
+     * plain tag free for the pager library.
+     */
+    private static final int VIDEO_POSITION_TAG = R.id.item_video_layout;
+
+    /**
      * Mixed list of String URLs and VideoVo entries; getView dispatches on the runtime type of
      * each element.
      */
@@ -58,7 +66,7 @@
         Object item = this.items.get(i);
         if (item instanceof VideoVo) {
             VideoVo videoVo = (VideoVo) item;
-            return this.createVideoView(videoVo);
+            return this.createVideoView(videoVo, i);
         } else if (item instanceof String) {
             view = this.inflater.inflate(R.layout.view_drawee_banner, null);
             // The decode size requested is the screen width by 380dp converted to pixels.
@@ -102,7 +110,7 @@
         this.notifyDataSetChanged();
     }
 
-    private View createVideoView(VideoVo videoVo) {
+    private View createVideoView(VideoVo videoVo, int position) {
 
         // Fresco is initialized on demand, with the application context and downsampling enabled,
         // only if no earlier setup has happened.
@@ -117,9 +125,15 @@
         // previewImage goes through UrlUtils.getFullUrl before loading, while string banner
         // entries are loaded exactly as given.
         ImageLoader.load(previewImge, UrlUtils.getFullUrl(videoVo.previewImage));
+        // Lets findVideoPage tell the pages of several videos apart.
+        relativeLayout.setTag(VIDEO_POSITION_TAG, position);
         return relativeLayout;
     }
 
+    /**
+     * Puts the player into the first video page among the pager's children and starts it. When the
+     * banner holds several videos, pass the index of the wanted one as well.
+     */
     public void attachVideoPlayer(final JCVideoPlayerStandard jcVideoPlayerStandard) {
         // Only children currently attached to the ViewPager are checked; the first RelativeLayout
         // is taken as the video page, and the loop returns after it whether or not the player was
@@ -130,30 +144,69 @@
         for (int i = 0; i < count; i++) {
             View view = viewPager.getChildAt(i);
             if (/*视频View*/view instanceof RelativeLayout) {
-                jcVideoPlayerStandard.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_video_layout);
-
-                // An empty item_video_layout means the player is not in this page yet; a non-empty
-                // one is left untouched and the auto-start is skipped.
-                if (linearLayout.getChildCount() == 0) {
-                    // A view can have only one parent, so the player is detached from its previous
-                    // container before addView.
-                    if (jcVideoPlayerStandard.getParent() != null) {
-                        ViewGroup viewGroup = (ViewGroup) jcVideoPlayerStandard.getParent();
-                        viewGroup.removeView(jcVideoPlayerStandard);
-                    }
-
-                    linearLayout.addView(jcVideoPlayerStandard, new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT
-                    ));
-
-                    // Clicking the start button begins playback as soon as the player is placed.
-                    jcVideoPlayerStandard.startButton.performClick();
-                }
-
+                this.placePlayer(view, jcVideoPlayerStandard);
                 return;
             }
         }
     }
+
+    /**
+     * Puts the player into the page of the video at the given index in the list and starts it. The
+     * caller sets the player up for that video beforehand.
+     *
+     * @return true if the player is in that page afterwards; false if the entry is not a video, its
+     * page does not exist yet, or the page already holds another view
+     */
+    public boolean attachVideoPlayer(final JCVideoPlayerStandard jcVideoPlayerStandard, int position) {
+        View page = this.findVideoPage(position);
+        return page != null && this.placePlayer(page, jcVideoPlayerStandard);
+    }
+
+    private View findVideoPage(int position) {
+        ViewPager viewPager = this.pager.getViewPager();
+        final int count = viewPager.getChildCount();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < count; i++) {
+            View view = viewPager.getChildAt(i);
+            if (Integer.valueOf(position).equals(view.getTag(VIDEO_POSITION_TAG))) {
+                // A looping pager can hold several pages for one entry; the one closest to the
+                // scroll position is the one on screen.
+                int distance = Math.abs(view.getLeft() - viewPager.getScrollX());
+                if (distance < nearestDistance) {
+                    nearest = view;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    private boolean placePlayer(View page, JCVideoPlayerStandard jcVideoPlayerStandard) {
+        jcVideoPlayerStandard.setVisibility(View.VISIBLE);
+        LinearLayout linearLayout = (LinearLayout) page.findViewById(R.id.item_video_layout);
+
+        // An empty item_video_layout means the player is not in this page yet; a non-empty one is
+        // left untouched and the auto-start is skipped.
+        if (linearLayout.getChildCount() == 0) {
+            // A view can have only one parent, so the player is detached from its previous
+            // container before addView.
+            if (jcVideoPlayerStandard.getParent() != null) {
+                ViewGroup viewGroup = (ViewGroup) jcVideoPlayerStandard.getParent();
+                viewGroup.removeView(jcVideoPlayerStandard);
+            }
+
+            linearLayout.addView(jcVideoPlayerStandard, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            ));
+
+            // Clicking the start button begins playback as soon as the player is placed.
+            jcVideoPlayerStandard.startButton.performClick();
+        }
+
+        return jcVideoPlayerStandard.getParent() == linearLayout;
+    }
 }
